The date dialog keeps its chosen day in a static field that is written while the dialog is still open, so leaving through the retry button keeps whatever day was last tapped, just as OK does. Screens that treat retry as backing out have no way to ask for anything else. Let a screen opt in, per dialog, to having a retry press put back the date that was in force before the dialog was set up, or the one last confirmed with OK. Screens that do not opt in must see no difference.

The chosen day lives in lastDate, a public static String, and not in the dialog instance. That means it is already live for the rest of the program while the dialog is on screen. The day-button listener writes DateDialog.formatDate(index + 1) into it on a tap, and the order screen writes formatDate(1), which is today, right after it calls bindButtons. Neither write waits for OK.

In onClick the two buttons differ only in which listener method they reach. The retry branch dismisses and calls onRetry, while the other path dismisses and goes on to the confirm callback. Nothing in either branch touches lastDate, so a day that was merely tapped survives a retry press exactly as a confirmed one does. The cause is that the dialog has no memory of what the date was before it was set up, so even a listener that wants to undo the choice in onRetry has nothing to go back to.

Take today as 2024-03-05, with 2024-03-04 left in lastDate by an earlier visit. The screen builds a dialog, binds it, and lastDate becomes 2024-03-05. The user taps the button at index 2, which asks formatDate for 3, two days ago, so lastDate is 2024-03-03. Then the user presses retry. Under the present lines lastDate stays 2024-03-03, and the push code that sends it as TradeFromDay carries that day. With the option on, the retry press sets it back to 2024-03-04 before onRetry runs. If the user presses OK instead, 2024-03-03 stands either way.

The natural moment to remember the old date is bindButtons. It has to run before any press can reach onClick, so a remembered value always exists by the time it is needed. The order screen also calls it before it writes today's date, so the value it captures is the earlier choice and not the freshly written default. Capturing in the constructor would work for that screen too, but bindButtons is the step the class already requires, and it ties the memory to the presses that use it.

I could move the pending choice into an instance field and publish it to lastDate only on OK. That is cleaner in principle, but the day-button listener and the order screen both assign the static directly, so it would mean changing them as well and would alter what other readers see while the dialog is open. Restoring on retry gets the wanted outcome inside this class. It also has to be a choice, off by default, because a screen may use retry to fetch again for the day just tapped, and resetting the date there would break it.

OK needs a small part too. If the same dialog instance is shown again without being bound again, the date remembered at binding is out of date once the user has confirmed another. So an OK press makes the confirmed date the remembered one, whether or not the option is on. It changes nothing a caller can see by itself, and it lets the option be turned on at any time before the retry press, before or after bindButtons. Both outcomes sit in one small private method, so the rule for what happens to the date reads in one place.

Order within a press matters. I settle the date before dismiss and therefore before the listener, so whatever reacts to the dialog closing or to onRetry already reads the final value. The listener calls themselves and their null checks stay as they are.

There are two edges to state plainly. On the very first use lastDate may still be null, and then a retry press puts null back, which is the same state the program was in before the dialog was set up; the comment on the option says so, and a screen that opts in should be checked for coping with it. Leaving by any route other than the two buttons, such as the back key, does not pass through onClick and keeps its present behaviour. Any highlight on the day buttons is also not reset, which probably matters only to a screen that reuses one dialog instance.

A test should pin down four things: with the option off, retry leaves the tapped date alone; with it on, retry restores the date that stood when bindButtons ran, and onRetry already sees it; OK keeps the tapped date with the option on; and after an OK on the same instance, a later tap followed by retry returns to the confirmed date and not to the one from binding. The null start deserves a case of its own.

@@ -2,6 +2,9 @@
  * Dialog with an OK button and a retry image button; each press dismisses the dialog and then
  * calls the listener held by ActionDialog. A static helper formats a day relative to today as a
  * zero-padded year-month-day string. bindButtons must run before any press can reach onClick.
+ * lastDate is shared by the whole program and is written while the dialog is still open. After
+ * setRestoreDateOnRetry(true) a retry press puts the earlier date back, so that only OK makes a
+ * newly tapped day stick; otherwise a retry press leaves lastDate as it is.
  */
 package trading.ui;
 
@@ -19,6 +22,11 @@
 public final class DateDialog extends ActionDialog {
     public static String lastDate;
     public Button[] buttons;
+    /** lastDate as bindButtons found it or as the latest OK press left it; may be null. */
+    private String keptDate;
+    /** Whether a retry press puts keptDate back into lastDate; off unless asked for. */
+    private boolean restoreDateOnRetry;
+
     /**
      * Adds 1 - offsetDays to the day of year (Calendar field 6), so offsetDays 1 gives today, 3
      * gives two days ago and 0 gives tomorrow; fields 1, 2 and 5 are year, zero-based month and
@@ -47,7 +55,35 @@
     public final void setMessage(String message) {
         ((TextView) findViewById(2131297660)).setText(message.replace("\\n", "\n"));
     }
+
+    /**
+     * Chooses what a retry press does to lastDate. With true it goes back to the date that was set
+     * when bindButtons ran, or to the one confirmed since then with OK; that can be null if no date
+     * had been set by then. With false, the default, the date tapped last stays. May be called
+     * before or after bindButtons.
+     */
+    public final void setRestoreDateOnRetry(boolean restore) {
+        this.restoreDateOnRetry = restore;
+    }
+
+    /**
+     * Settles lastDate when a button closes the dialog: OK makes it the date to go back to, retry
+     * goes back to that date if the option is on.
+     */
+    private void settleDate(boolean confirmed) {
+        if (confirmed) {
+            this.keptDate = lastDate;
+        } else if (this.restoreDateOnRetry) {
+            lastDate = this.keptDate;
+        }
+    }
+
+    /**
+     * Hooks up both buttons and remembers the current lastDate. Call it before writing a default
+     * date for this dialog, or that default is what a retry press restores.
+     */
     public final void bindButtons() {
+        this.keptDate = lastDate;
         Button okBtn = (Button) findViewById(2131296409);
         ImageButton retryBtn = (ImageButton) findViewById(2131296624);
         okBtn.setOnClickListener(this);
@@ -59,6 +95,8 @@
         ActionDialogListener listener;
         if (viewId != 2131296409) {
             if (viewId == 2131296624) {
+                // Before dismiss and the listener, so that both already see the final date.
+                settleDate(false);
                 dismiss();
                 listener = (ActionDialogListener) this.listener;
                 if (listener != null) {
@@ -69,6 +107,7 @@
             }
             return;
         }
+        settleDate(true);
         dismiss();
         listener = (ActionDialogListener) this.listener;
         if (listener != null) {
